The retry interceptor ignores what the server says about when to come back. When a 5xx response such as 503 carries a Retry-After header, the interceptor still waits only its fixed 300 ms or 600 ms and then hits the server again. That is often long before the server is ready, and it adds load to a service that is already struggling. Retries should honour Retry-After in both its seconds and HTTP-date forms, with a sensible upper bound so one request cannot block for minutes. Where the header is absent or unreadable, the current linear backoff should stay.

Today the interceptor runs up to three attempts. A successful response or a response coded 400 to 499 is returned at once. Any other response, and any exception thrown by `chain.proceed`, leads to another attempt. Between attempts the wait is purely linear: `Thread.sleep(((long) (attempt + 1)) * 300L)` gives 300 ms after attempt 0 and 600 ms after attempt 1, and there is no sleep after attempt 2. Nothing in the response affects that wait. The failed response is closed inside the `attempt < 2` block before the sleep, so its headers are gone by the time the wait is chosen.

That is the gap. A 503 or other 5xx reply with `Retry-After: 2` tells the client to come back in two seconds. The interceptor ignores it and retries after 300 ms, then after 600 ms. Both retries are very likely to fail again, and the whole retry budget is used up inside one second while the server has asked for two. The same applies when the header gives an HTTP date. 429 is a 4xx code and is returned at once, so Retry-After only matters here for 5xx and other non-success, non-4xx codes.

My plan is to read the header while the failed response is still open. That is inside the existing `if (attempt < 2)` branch, just before `response.close()`. The value goes into a per-iteration local, `retryAfter`, set to -1 at the top of each pass through the loop. It is only set on the response path, so an attempt that ends in an exception keeps -1 and falls back to the linear backoff. The last attempt never sleeps, so there is nothing to gain from reading the header there, and limiting the read to `attempt < 2` matches where the sleep happens. The sleep block then uses `retryAfter` when it is zero or more, and otherwise the same `(attempt + 1) * 300` as now.

The parsing lives in a small private static helper rather than inline in the loop. The loop already mixes closing, exception capture and backoff, and a header parser with two formats and a cap would bury that logic. The helper first tries `Long.parseLong` on the trimmed value for the delta-seconds form. If that throws `NumberFormatException`, it falls back to `response.headers().getDate("Retry-After")`, which OkHttp already provides for HTTP dates, so I do not need a hand-written date format. The only new import is `java.util.Date`, for that return type.

I considered letting a long Retry-After stop the retries and return the response immediately. That changes which response the caller gets and when, and it would mean keeping an earlier response open past the point where the loop now closes it. Clamping is simpler and keeps the loop's existing shape, so I add a `MAX_RETRY_AFTER_MILLIS` of 5000 ms. Any larger server request is cut down to that. This means at most 5 s per gap and roughly 10 s of sleeping across the two gaps, which is a reasonable ceiling for a call made on a worker thread.

Several edge cases need care. A negative seconds value is invalid and gives -1, so it uses the default backoff. A seconds value large enough to overflow when multiplied by 1000 has to be checked against `MAX_RETRY_AFTER_MILLIS / 1000` before multiplying, so it can never wrap into a negative sleep. A date already in the past gives 0 through `Math.max(0L, ...)`. `Retry-After: 0` gives a zero sleep, which `Thread.sleep` accepts, meaning the retry happens at once as the server asked. A missing header or text that is neither a number nor a parseable date gives -1. `InterruptedException` from the longer sleeps still leaves through the outer `catch (Throwable t)` and `sneakyThrow`, unchanged.

Two examples. Suppose attempt 0 returns 503 with `Retry-After: 2` and attempt 1 returns 200. Today the interceptor sleeps 300 ms before attempt 1. Afterwards it sleeps 2000 ms and then returns the 200. Now suppose attempts 0 and 1 return 500 with no header and attempt 2 returns 500. Both before and after, the sleeps are 300 ms and 600 ms, and the third 500 response is returned open. A `Retry-After: 120` gives 5000 ms instead of 120000 ms.

The comments need updating as well. The comment on the close branch now also says that the header is read before the response is closed. The backoff comment has to say that a server-requested wait takes precedence and is capped, or it would wrongly describe the wait as always linear. The file header and class comment talk only about attempt counts and the stop conditions, and those do not change.

A test should drive the interceptor with a fake chain that returns a scripted series of responses and records the time between `proceed` calls. It should pin down: seconds form honoured, HTTP-date form honoured, a past date giving no wait, values above 5 s clamped to 5 s, a garbage header falling back to 300/600 ms, a thrown exception falling back to the linear wait, and no header read or sleep after the third attempt. Exact timing is fragile, so the test should check lower bounds on elapsed time, or stub the sleep if one is introduced later.

@@ -3,6 +3,8 @@
  * early at the first success or 4xx response.
  */
 package app.background;
+
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -10,6 +12,10 @@
 
 // Retries a request up to three times, except on success or a 4xx response.
 public final class RetryInterceptor implements Interceptor {
+    // Longest server-requested wait honoured between attempts; longer Retry-After values are
+    // clamped to this so a single request cannot block the calling thread for minutes.
+    private static final long MAX_RETRY_AFTER_MILLIS = 5000L;
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -19,6 +25,8 @@
             int attempt = 0;
 
             while (true) {
+                // Server-requested wait for this attempt, or -1 when the default backoff applies.
+                long retryAfter = -1L;
                 try {
                     response = chain.proceed(req);
                     if (response.isSuccessful()) {
@@ -32,8 +40,10 @@
                         return response;
                     }
                     if (attempt < 2) {
+                        // A Retry-After header on the failed response is read before it is closed.
                         // Failed responses from earlier attempts are closed before retrying; the
                         // final attempt's response is left open so it can be returned.
+                        retryAfter = retryAfterMillis(response);
                         response.close();
                     }
                 } catch (Exception e) {
@@ -44,9 +54,11 @@
                 }
 
                 if (attempt < 2) {
-                    // The backoff grows linearly: 300 ms after attempt 0, 600 ms after attempt 1,
-                    // and no sleep after the last attempt.
-                    Thread.sleep(((long) (attempt + 1)) * 300L);
+                    // A wait requested by the server through Retry-After takes precedence, capped
+                    // at MAX_RETRY_AFTER_MILLIS. Otherwise the backoff grows linearly: 300 ms after
+                    // attempt 0, 600 ms after attempt 1. There is no sleep after the last attempt.
+                    long delay = retryAfter >= 0L ? retryAfter : ((long) (attempt + 1)) * 300L;
+                    Thread.sleep(delay);
                 }
 
                 if (attempt == 2) {
@@ -70,6 +82,32 @@
         }
     }
 
+    // Reads the Retry-After header of a failed response as a wait in milliseconds. Both forms of
+    // the header are understood: a number of seconds and an HTTP date. Returns -1 when the header
+    // is missing or cannot be read, 0 for a date already past, and never more than
+    // MAX_RETRY_AFTER_MILLIS.
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                return -1L;
+            }
+            millis = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1L;
+            }
+            millis = Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
